The countdown on the channel hover card runs late. When an event ends, the card can stay up for well over a minute before the reload is requested, and an event exactly at its end time does not count as over. When one channel card replaces another, the new card starts from the previous card's last clock reading. The bar can also receive values below empty or above full. The card should use the current time for each item, request the reload as the event ends, then once a minute while it stays expired. A card that is already over when it appears should wait a minute before asking.

The progress row of the channel card has three timing faults, and all of them come from how it holds and reads its clock. The reading lives in currentTime, a remembered state with no key. It is taken at first composition and replaced only inside the RepeatEffect block, which is given 60_000. The bar and the check for the end of the event both depend on that one reading.

The first fault is in the block itself. It stores a new time in currentTime and then tests progress, but progress is a plain val computed during composition from the reading before that. The test therefore judges the event by the old time, although the fresh one has just been written. A tick that lands after the end stores the right time, sees a fraction below one and does nothing. Only the following tick can notice.

Take an event from 10:00 to 11:00 with the card shown at 10:58:30. Assuming RepeatEffect always calls the latest lambda, the clock is refreshed at 10:59:30, 11:00:30 and 11:01:30. At 11:00:30 the captured progress still belongs to 10:59:30 and is about 0.992, so onFinished is not called. At 11:01:30 the captured value is about 1.008 and the call goes out, ninety seconds after the end. If RepeatEffect kept its first lambda instead, the check would never pass at all. How it holds the lambda still has to be checked, but neither answer gives a timely reload.

The comparison adds to this. It is strictly greater than 1.0, so a reading taken exactly at the end time does not count as finished. I want the end instant to belong to the finished state, so I compare the fresh time with ends directly, using greater than or equal. That also removes the floating point fraction from a decision that is really about two timestamps.

The second fault shows when one channel item replaces another in the same place. Because remember has no key, the state survives the swap and the new item is measured with the old item's last reading. Suppose that reading is from 10:14:10 and at 10:15:00 the card changes to an event running from 10:15 to 10:45. The present expression gives minus 50 seconds over 1800, about -0.028, for an event that has just begun. With the clock remembered per item, the reading is 10:15:00 and the bar gets 0.

The third fault is that the fraction goes to ProgressBar without any bounds. It is negative before the start and above one after the end, and if starts equals ends the division gives NaN or an infinity. ProgressBar may well cope with some of that, which I would have to check, but this row knows the event's limits and can hand over a sensible value. A small function that answers 1 from the end onwards, 0 up to the start and the fraction in between settles it, and testing the end first means the division never sees a zero length.

For the timing I considered keeping RepeatEffect and only correcting the test inside it. That would remove the extra minute of delay, but a fixed period still misses the end by up to a minute, and its phase would depend on when the first card appeared. Shortening the period to a second would get closer at the cost of recomposing constantly for a label that counts in minutes. Neither is attractive when the exact end time is already known.

So I use a LaunchedEffect keyed on item with its own loop around delay. Each round waits a full minute, unless the end is nearer than that, in which case it waits just the remaining time. In the first example the card shown at 10:58:30 has 90,000 ms left, so it waits 60,000 and refreshes at 10:59:30. It then has 30,000 ms left, waits that long, and reports at 11:00:00 with the bar at 1. If the wait returns a millisecond early by the wall clock, the next round simply waits that last millisecond.

What happens after the end needs care. A reload may fail, or the backend may still return the expired event, so a single report is not enough. The present block calls onFinished on every tick once its captured progress is past one, and I keep that retry: once nothing is left, the wait is again a full minute and each round reports again. That leaves a steady, slow retry until a different item arrives.

The same rule covers an item that is already over when it first appears. It would be tempting to report it immediately, but the effect is keyed on item, and a reload that returns another expired item would restart it. An immediate report would then start the next reload at once, and the card could spin through requests without a pause. Waiting one minute first rules that out. If RepeatEffect happens to run its block straight away today, such a card would wait longer for its first reload than it does now, which I accept in exchange for never looping tightly.

A long-lived effect raises the question of which callback it calls. The lambda passed as onFinished can change between recompositions while item stays equal, and the loop would otherwise hold on to the one it started with. Reading it through rememberUpdatedState gives the loop the latest callback without restarting the wait. I do not want onFinished as a key, because an unstable lambda could then reset the minute on every recomposition.

Keying both the clock and the effect on item keeps them in step: when the item changes, a new state is created and a new loop starts that writes to it. If a reload delivers an equal item, neither is touched and the loop carries on. I prefer item over the pair of start and end times, because two channels can easily have events with identical hours, and switching between them should still take a fresh reading.

Little else has to move. The signature of HoverCardCountdown stays as it is, so callers pass the same arguments. The import of RepeatableEffect goes away with its use here, delay comes from the coroutines library that already supplies launch, and the header comment needs to describe the extra reading at the end and the minute-by-minute retry. The two calculations become small private functions, which keeps the composable readable and puts the boundary rules in one place.

Tests should pin the boundaries first. For an event from 10:00 to 11:00, progress is 0.25 at 10:15, 0 before ten, 1 at eleven and later, and 1 at the instant of a zero-length event. The wait should be 60,000 ms with 90,000 left, 30,000 with 30,000 left, and 60,000 with nothing or less left. A Compose test could then swap two items and confirm that the second starts from the current time, though the direct use of System.currentTimeMillis makes a precise check of the end harder and that part probably needs events built close to the real clock.

@@ -2,8 +2,9 @@
  * Renders the home screen hover card: a 16:9 preview area aligned bottom-end, and an info column
  * aligned bottom-start on top of it. HomeHoverCard collects the TopRowViewModel state, runs
  * HomeHoverCardEffect each time the focused card changes, and picks the countdown layout for
- * channel models or the static layout for default models. The countdown layout re-reads the clock
- * once a minute and, once the event has ended, asks the view model to load the card again. Both
+ * channel models or the static layout for default models. The countdown layout reads the clock when
+ * an item appears, then once a minute, and also at the moment the event ends. From then on it asks
+ * the view model to load the card again, once a minute until another item takes its place. Both
  * that refresh and the effect cancel viewModel.job before storing a new launch, so the shown code
  * keeps at most one load running at a time.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -57,7 +59,6 @@
 import app.home.MetadataRow
 import app.home.PreviewTrigger
 import app.home.ProgressBar
-import app.home.RepeatableEffect as RepeatEffect
 import app.home.ScaleType
 import app.home.Text
 import app.home.toLogString
@@ -65,15 +66,46 @@
 import app.util.titleImageUrl
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/** Longest wait between two clock readings of the countdown card, in milliseconds. */
+private const val CLOCK_TICK_MS = 60_000L
+
+/**
+ * Returns the elapsed share of an event, from 0 at its start to 1 at its end. All times are in
+ * epoch milliseconds.
+ */
+private fun eventProgress(starts: Long, ends: Long, now: Long): Float = when {
+    // The end is tested first, so an event of zero length counts as over and never reaches the
+    // division.
+    now >= ends -> 1f
+    now <= starts -> 0f
+    else -> ((now - starts).toDouble() / (ends - starts)).toFloat()
+}
+
+/**
+ * Returns how long to wait before the clock is read again: one full tick, or only the time left
+ * when the event ends sooner than that.
+ */
+private fun nextTickDelay(ends: Long, now: Long): Long {
+    val left = ends - now
+    // An event that is already over gets a full tick too. Reloads that keep returning expired data
+    // are then a minute apart and do not follow each other without a pause.
+    return if (left in 1L until CLOCK_TICK_MS) left else CLOCK_TICK_MS
+}
+
 /**
  * Shows a channel event that is on now: title, channel line with an optional icon, subtitle,
  * description, and a progress bar with the minutes left.
+ *
+ * [onFinished] is called when the event ends while the card is shown, and then once a minute for as
+ * long as the same item stays. For an item that is already over when it appears, the first call
+ * comes after a minute.
  */
 @Composable
 fun HoverCardCountdown(
@@ -174,16 +206,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clock is read once at first composition and after that only by the minute tick
-            // below, so progress and the minutes label move in 60-second steps.
-            val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+            // The clock is keyed on item, so a card that replaces another one in place starts from
+            // the current time, not from the last reading made for the card before it. After that
+            // only the effect below updates it, in 60-second steps with a shorter last one.
+            val currentTime = remember(item) { mutableLongStateOf(System.currentTimeMillis()) }
+            // The effect below keeps running across recompositions. Going through this state, it
+            // always calls the latest callback without having to restart.
+            val latestOnFinished = rememberUpdatedState(onFinished)
             val ends = item.ends.time
             val starts = item.starts.time
-            // Progress is elapsed time over total length. For an event from 10:00 to 11:00 at
-            // 10:15 it is 0.25. Values below 0 or above 1 are passed on to ProgressBar unchanged.
-            val progress = (currentTime.longValue - starts).toDouble() / (ends - starts)
+            // Progress is elapsed time over total length, kept between 0 and 1. For an event from
+            // 10:00 to 11:00 it is 0.25 at 10:15, 0 before 10:00 and 1 from 11:00 on.
             ProgressBar(
-                progress = progress.toFloat(),
+                progress = eventProgress(
+                    starts = starts,
+                    ends = ends,
+                    now = currentTime.longValue
+                ),
                 modifier = Modifier.weight(1f)
             )
             // toMinutes rounds down and max keeps at least 1. For example, 30m59s left shows 30,
@@ -199,14 +238,21 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Refreshes the clock every minute and reports when the event is over
-            RepeatEffect(60_000) {
-                // The check below uses the progress captured when this lambda was composed, not
-                // the time just stored. It fires only when progress is strictly above 1.0, so an
-                // event that has exactly reached its end time does not fire yet.
-                currentTime.longValue = System.currentTimeMillis()
-                if (progress > 1.0) {
-                    onFinished()
+            // Refreshes the clock every minute and at the end of the event, and reports when the
+            // event is over
+            LaunchedEffect(item) {
+                while (true) {
+                    // For example, with 90s left this waits 60s and then 30s, so the last reading
+                    // falls on the end time itself.
+                    delay(nextTickDelay(ends = ends, now = System.currentTimeMillis()))
+                    val now = System.currentTimeMillis()
+                    currentTime.longValue = now
+                    // The check uses the time just read, and the end time itself counts as over.
+                    // The loop goes on after the report, so a reload that brings no new item is
+                    // asked for again a minute later.
+                    if (now >= ends) {
+                        latestOnFinished.value()
+                    }
                 }
             }
         }
